The test's stand-in for Play services claims to answer any service interface with plain default values, but for primitive methods it only boxes the right zero for float, double and long. A method returning short, byte or char gets an Integer back, which the proxy cannot convert, so that call throws instead of returning zero. Any map call of such a type would break these tests for a reason unrelated to the screen. Every primitive method should get a zero of its own type, and a test should pin this down.

The `service` method builds a dynamic proxy for a service interface. Its handler looks at the method's return type and picks an answer. Identity equality, hashCode and toString come first, then the visible region, then nested stand-ins for interface results, then `false` for boolean. For every other primitive except void it returns a boxed zero. That last branch is a ternary: `0f` for float, `0d` for double, `0L` for long, and a plain `0` otherwise.

The comment above that ternary explains why the box type matters. The proxy unboxes the handler's result into the method's declared return type, so an Integer handed back for a float method would fail. The same reasoning covers the types the ternary never names. For a short, byte or char method the handler returns the Integer `0`. The generated proxy casts it to Short, Byte or Character before unboxing, and that cast throws a ClassCastException. The stand-in's promise that any service interface gets default values therefore does not hold for those three types.

Take two examples. A method declared `short aShort()` gets `Integer 0` from the handler today, and the call fails inside the proxy. The screen under test sees an exception it would never meet with real services. After the fix the handler returns `(short) 0`, a Short, and the caller receives 0. A `long aLong()` method already gets `0L` today and keeps getting it. An `int` method keeps getting `0`.

The maps interfaces probably have few methods of these three types today, if any, so the gap may not be causing a failure yet. It is still a real defect in the helper every test here relies on. If it ever does bite, the failure would surface deep inside the screen's map code as an odd cast error. It would look like a bug in the screen rather than in the test's stand-in, which is the worst kind of failure for a test helper to produce.

I want to replace the ternary with a small static helper, `zero(Class<?>)`, that returns the boxed zero for each primitive type: float, double, long, short, byte and char, with `0` as the int case at the end. Extending the ternary in place to six conditions would make one unreadable line inside a lambda that is already deeply nested. A named helper with one branch per type is easier to check against the list of Java primitives, and the comment at the call site can stay short.

I considered building the zero generically instead. One option is reflection on the wrapper type. Another is `java.lang.reflect.Array.get(Array.newInstance(result, 1), 0)`, which yields a zero of any primitive component type. That trick is compact but obscure, and the file's style elsewhere is explicit, commented branches. An explicit list also makes clear that boolean and void are handled before the helper is reached. The boolean branch still answers `false`, and the condition `result.isPrimitive() && result != void.class` still keeps void out, so void methods still fall through to `return null`. The helper's doc comment states that boolean and void are outside its job.

The branch order in the handler does not change. A one-argument boolean method taking the same interface is still answered by identity before the plain boolean branch. Visible-region and interface results are still matched before any primitive check, so nothing about marker recording or `VisibleRegion` answers changes. For the existing three tests, every call that returned a value before returns the same value now. The only calls that change are short, byte and char methods, which used to throw.

The comment above the primitive branch becomes incomplete once all types are handled. I will reword it to say that the zero is boxed in the method's own type and that an Integer for any other primitive (float, double, long, short, byte or char) would fail the conversion. The header comment at the top of the file describes `service` as returning default values. I will add that primitive methods get a zero of their own type, because that is now actually true and a reader of the header should not have to find the branch to learn it.

A test has to pin the behaviour down, because nothing in the map tests exercises these types directly. The cleanest way is a small interface nested in the test class, with one no-argument method per primitive type (int, long, float, double, short, byte, char, boolean) and a void method. The new test asks a stand-in built by `service` for each one and asserts a zero, or `false` for the boolean, and it calls the void method to show that returning null for void is harmless. Without the fix, the short, byte and char calls throw, so the test fails for exactly the defect described.

A few details make that test work. `Proxy.newProxyInstance` accepts a non-public nested interface as long as the loader is the interface's own, and `service` already passes `type.getClassLoader()`. The proxy class is then defined in this test's package, so that is fine. The interface's methods take no arguments, so the `args != null && args.length == 1` check keeps the boolean method out of the identity branch and it reaches the plain `false`. None of the methods returns `VisibleRegion` or an interface, so `visible` may stay null and `markers` stays untouched.

For the assertions, JUnit's `assertEquals` has no short, byte or char overloads. Comparing `(short) 0` with the result widens both to long, which is exact for zero, and char widens the same way. Float and double need the delta form, and a delta of zero is right since the value must be exactly zero. The boolean needs `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue` imports.

The test needs no activity, looper time or shop data, because it checks only the stand-in. It sits after the three screen tests so that the map tests keep reading first. No name another file might use is touched: `service`, `insert`, `idle`, `openReadyMap` and the fields keep their signatures. The new helper and interface are package-private additions used only here.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen without Play services by building a GoogleMap over dynamic proxies. service
- * makes a proxy for any service interface that returns default values, answers visible-region
- * calls from the field visible, and records each zzah object it returns in markers. openReadyMap
+ * makes a proxy for any service interface that returns default values (for a primitive method, a
+ * zero of its own type), answers visible-region calls from the field visible, and records each
+ * zzah object it returns in markers. openReadyMap
  * installs proxy factories, opens the screen through the activity and calls onMapReady; each test
  * then fires the camera idle listener, advances the main looper in 50 ms steps, and counts markers
  * or checks the pager and the recorded moves. Shops are inserted into the static
@@ -10,6 +11,7 @@
 package rennenia.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +93,36 @@
 			} else if (result == boolean.class) {
 				return false;
 			} else if (result.isPrimitive() && result != void.class) {
-				// The zero is boxed in the method's own primitive type; an Integer returned for a
-				// float or double method would fail when the proxy converts the result.
-				return result == float.class ? 0f : result == double.class ? 0d : result == long.class ? 0L : 0;
+				// The zero is boxed in the method's own primitive type; an Integer returned for any
+				// other primitive method (float, double, long, short, byte or char) would fail when
+				// the proxy converts the result.
+				return zero(result);
 			}
 			// Non-interface objects and void get null.
 			return null;
 		});
+	}
+
+	/**
+	 * The zero of a primitive type, boxed in that type's own wrapper; boolean and void are answered
+	 * before this is reached.
+	 */
+	static Object zero(Class<?> type) {
+		if (type == float.class) {
+			return 0f;
+		} else if (type == double.class) {
+			return 0d;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == short.class) {
+			return (short) 0;
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == char.class) {
+			return (char) 0;
+		}
+		// int is the one type left.
+		return 0;
 	}
 
 	static void insert(int id, String code, String name, float lat, float lng) {
@@ -224,4 +249,41 @@
 		assertEquals(0, markers.size());
 		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 	}
+
+	/** One method per primitive type, so a test can ask a stand-in for each default. */
+	interface Primitives {
+		int anInt();
+
+		long aLong();
+
+		float aFloat();
+
+		double aDouble();
+
+		short aShort();
+
+		byte aByte();
+
+		char aChar();
+
+		boolean aBoolean();
+
+		void nothing();
+	}
+
+	@Test
+	public void aStandInAnswersEveryPrimitiveMethodWithAZeroOfItsOwnType() {
+		Primitives stand = (Primitives) service(Primitives.class);
+		assertEquals(0, stand.anInt());
+		assertEquals(0L, stand.aLong());
+		assertEquals(0f, stand.aFloat(), 0f);
+		assertEquals(0d, stand.aDouble(), 0d);
+		// short, byte and char have no overloads of their own; both sides widen to long.
+		assertEquals((short) 0, stand.aShort());
+		assertEquals((byte) 0, stand.aByte());
+		assertEquals((char) 0, stand.aChar());
+		assertFalse(stand.aBoolean());
+		// A void method gets null, which the proxy ignores.
+		stand.nothing();
+	}
 }
